Tests can ask the backend stand-in for only the latest request to a path, or how many were sent. A test that needs an earlier one, such as the first page of several, has to scan the raw request list, which also holds earlier tests' requests. Tests should get every request to a path from the current test, in order.

Two helpers work from the server's recorded requests, starting at `mark`, the position saved by `start()`. `sent(path)` walks backwards and returns only the newest match. `count(path)` walks forwards and only counts matches. Neither gives a test the earlier requests themselves. Paging screens send the same path several times with different bodies, and the earlier bodies are often the ones worth checking. A test that needs them has to iterate `StandIn.server().requests()` itself. That list covers the whole sandbox, so it also holds requests from earlier tests, which the `mark` bookkeeping exists to hide.

I want one helper that returns every request to a path since `start()`, oldest first, as a fresh list. Returning a new list, not a view over the server's list, keeps later traffic from changing what the test already holds. I also make `count` delegate to the new helper, so the two cannot disagree about which requests belong to the test. `sent` stays as it is. Its backward scan is cheap and its null result for "never sent" is what current callers expect. For the new helper, an empty list is the natural "none".

The filter matches `count` exactly: an index from `mark` to below `all.size()`, and an exact `path.equals`. Say a test calls `start()` and the app then posts to "api/articleInfo/page" twice, first with page 1 and then with page 2. Today `sent` returns the page-2 request, `count` returns 2, and the page-1 body can only be reached through the raw list. With the change, `count` still returns 2, and the new helper returns both requests with page 1 at index 0. A path never hit since `start()` gives `count` 0, as before, and an empty list from the new helper. Requests from a previous test sit below `mark` and never show up.

The change needs `java.util.ArrayList`, so that import is needed too. A test should check that the list is in send order and that it leaves out requests made before `start()`.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,12 +84,17 @@
 
     /** How many requests to path the stand-in has had since start(). */
     public static int count(String path) {
+        return sentAll(path).size();
+    }
+
+    /** Every request to path sent since start(), oldest first; empty if there is none. */
+    public static List<StubServer.Recorded> sentAll(String path) {
         List<StubServer.Recorded> all = server.requests();
-        int n = 0;
+        List<StubServer.Recorded> found = new ArrayList<>();
         for (int i = mark; i < all.size(); i++) {
-            if (all.get(i).path.equals(path)) n++;
+            if (all.get(i).path.equals(path)) found.add(all.get(i));
         }
-        return n;
+        return found;
     }
 
     /** Runs the main looper until done holds (at most 10 s), and fails if it never does. */
